In the photo dropdown menu, the menu items can keep stale state objects. Each item's click action is cached across recompositions. The three launcher items are rebuilt only when their launcher changes, even though each one also holds the menu's expanded state. The confirm item is never rebuilt at all. If the menu is composed again with different state holders, clicks still act on the old ones. The menu then fails to close, or confirm updates state nobody reads. Every menu click should always act on the states passed in the current call.

Kind 0 of this content draws four dropdown items. Each one gets its click from the composer's remembered slots. The first three follow the same pattern. They call composer.changed on their launcher, read composer.rememberedValue(), and build a new MenuItemAction only if the launcher changed or the slot is still empty. Every MenuItemAction is built with its launcher and with expandedState, which makes expandedState part of what the click captures. It is not part of the key. The fourth item, confirm, is worse. It checks only for an empty slot, so the GradientStateLambda built with expandedState and secondState on the first composition stays for good. The comment above it says this outright: the first instance stays even if different states are passed on later calls.

The cause is plain remember-key hygiene. A cached lambda must be keyed on every object it closes over. Otherwise recomposition with a new object keeps handing out a lambda bound to the old one. Here the missing keys are expandedState for the three launcher items, and expandedState plus secondState for confirm. ProfileSettingsContent is a fresh Function3 built from five constructor arguments. Nothing stops a parent from building it with a different MutableState on a later pass, for example when the parent's own remember is reset or the menu moves under a different key. When that happens, the cached clicks keep talking to state objects that no longer drive the UI.

Take a concrete case. On the first composition the item is built with launcher L and expanded state A. The action slot is empty, so MenuItemAction(L, A, 0) is stored. On a later composition the same launcher L arrives with a new state B. Today changed(L) is false and the slot holds the old action, so the click still refers to A. Whatever it does with the expanded state, probably closing the menu, happens to A, and the menu drawn from B stays open. With the fix, changed(L) is false but changed(B) is true, so MenuItemAction(L, B, 0) replaces the old one. Confirm behaves the same way. States A and S1 on the first pass followed by A and S2 later keep GradientStateLambda(A, S1, 6) today. With the fix, changed(S2) is true and the lambda is rebuilt with A and S2.

The way to fix this is the one the file already uses in kind 1. There, the remove-photo click is keyed with composer.changed(scope) | composer.changed(context). A comment explains that the single | makes both changed calls run, so the number of slot reads does not depend on the first result. I reuse exactly that form. For the launcher items the key becomes composer.changed(launcher) | composer.changed(expandedState). For confirm a confirmChanged flag is built from expandedState and secondState and added to the existing empty check. A short-circuiting || would be wrong here. If the launcher changed, the expandedState check would be skipped, and every later slot read would shift by one between compositions.

I considered one alternative: drop remember for these clicks and build them fresh on every pass. That would fix staleness but hand DropdownItem a new Function0 on each recomposition, and the file clearly aims to avoid that. I also considered keying all four items on one combined flag computed once. That would rebuild every click whenever any single launcher changed, and it breaks the file's per-item pattern. Per-item keys that list exactly what each click captures are the smallest correct change.

The changed calls themselves occupy slots, a point the existing slot-order comment makes only for rememberedValue. So I widen that comment to mention changed calls too. I also note there that each click is keyed on everything it captures, with a single |. The comment inside the first branch currently says a click is rebuilt only when its launcher changed. It has to say launcher or expandedState instead. The confirm comment becomes false once confirm is keyed, so I replace it. The kind 0 constructor doc lists where the launchers and states live. I extend it to say that the menu clicks are rebuilt whenever any of them change, since that is now the contract.

Edge cases: on the first composition every slot is empty, so behaviour is unchanged and all four clicks are built as before. When nothing changes between compositions, every changed call returns false and the stored clicks are reused, as today. The slot layout grows by one extra changed slot per launcher item and two for confirm, but it is identical on every pass. The shouldExecute and skipToGroupEnd path is untouched, so a skipped group still keeps its previous output.

Nothing outside kind 0 changes. The profile card path is left alone. Its remembered ClearAction instances capture only onAction and are already keyed on it, and the remove-photo click is keyed on both scope and context. The known caller builds only the kind 1 variant through the five-argument constructor with a launcher, a state, the view model, a scope and a context, so it compiles and behaves exactly as before.

A test should compose the dropdown with launchers L1, L2 and L3 and states A and S1, and click each item. It should then recompose with the same launchers but states B and S2, and check that each click now affects B, and S2 for confirm, rather than A or S1. A second case should recompose with nothing changed and confirm that the stored click instances are the same objects as before. A third should change only one launcher and confirm that only that item's click is replaced.

@@ -95,19 +95,21 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         ComposableLambda actionLabel = ApiJson.menuItemAction;
                         // Remembered slots are read in call order. Adding, removing or reordering
-                        // a rememberedValue call shifts which stored click each item gets.
-                        boolean actionChanged = composer.changed(onAction);
+                        // a rememberedValue or changed call shifts which stored click each item
+                        // gets. Every click is keyed on all the objects it captures, and the single
+                        // | makes each changed call run, so the slot reads do not depend on results.
+                        boolean actionChanged = composer.changed(onAction) | composer.changed(expandedState);
                         Object actionClick = composer.rememberedValue();
                         if (actionChanged || actionClick == empty) {
                             // MenuItemAction kinds 0, 1 and 2 pair each launcher with
-                            // expandedState. A click is rebuilt only when its launcher changed or
-                            // nothing is stored yet.
+                            // expandedState. A click is rebuilt when its launcher or expandedState
+                            // changed, or when nothing is stored yet.
                             actionClick = new MenuItemAction(onAction, expandedState, 0);
                             composer.updateRememberedValue(actionClick);
                         }
                         DropdownItem.draw(actionLabel, (Function0) actionClick, null, false, null, null, composer, 6);
                         ComposableLambda profileLabel = ApiJson.menuItemProfile;
-                        boolean profileChanged = composer.changed(profileLauncher);
+                        boolean profileChanged = composer.changed(profileLauncher) | composer.changed(expandedState);
                         Object profileClick = composer.rememberedValue();
                         if (profileChanged || profileClick == empty) {
                             profileClick = new MenuItemAction(profileLauncher, expandedState, 1);
@@ -115,7 +117,7 @@
                         }
                         DropdownItem.draw(profileLabel, (Function0) profileClick, null, false, null, null, composer, 6);
                         ComposableLambda photoPickLabel = ApiJson.menuItemPhotoPick;
-                        boolean photoPickChanged = composer.changed(photoPickLauncher);
+                        boolean photoPickChanged = composer.changed(photoPickLauncher) | composer.changed(expandedState);
                         Object photoPickClick = composer.rememberedValue();
                         if (photoPickChanged || photoPickClick == empty) {
                             photoPickClick = new MenuItemAction(photoPickLauncher, expandedState, 2);
@@ -123,10 +125,11 @@
                         }
                         DropdownItem.draw(photoPickLabel, (Function0) photoPickClick, null, false, null, null, composer, 6);
                         ComposableLambda confirmLabel = ApiJson.menuItemConfirm;
-                        // This click is not keyed on any input. The first instance stays even if
-                        // different states are passed on later calls.
+                        // This click is keyed on both states it captures, so it is rebuilt when
+                        // either state differs from the one stored and never acts on old states.
+                        boolean confirmChanged = composer.changed(expandedState) | composer.changed(secondState);
                         Object confirmClick = composer.rememberedValue();
-                        if (confirmClick == empty) {
+                        if (confirmChanged || confirmClick == empty) {
                             confirmClick = new GradientStateLambda(expandedState, secondState, 6);
                             composer.updateRememberedValue(confirmClick);
                         }
@@ -331,7 +334,8 @@
 
     /**
      * Kind 0 stores the three launchers in onAction, profileState and onPhotoPick, and the two
-     * states in expandedState and appContext.
+     * states in expandedState and appContext. Each menu click is rebuilt whenever any launcher or
+     * state it captures changes.
      */
     public ProfileSettingsContent(ActivityResultLauncher activityHost, ActivityResultLauncher activityHost2, ActivityResultLauncher activityHost3, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
